Comparing metadata objects for changes is slower than it needs to be. Every user, device or container sync compares full metadata, and each difference is signalled by building and throwing an assertion error with a stack trace, even when the two objects plainly have different field counts. Differences should be detected more cheaply, with exactly the same true/false answers as today.

`detectChangeBetweenJSONObjects` handles the reference and null cases cheaply. For two real objects it calls `JSONAssert.assertEquals` in `NON_EXTENSIBLE` mode and reads the outcome from control flow. A normal return means no change. A caught `AssertionError` means a change. Any other `Throwable` is logged and treated as no change. This method sits under the update logic of users, devices and containers: `Container`, `Device` and `User` call it when they decide whether incoming data differs from what is held. So it runs for every entity on every refresh, and in the change case it pays for an exception. Constructing an `AssertionError` fills in a stack trace, and the failure is then unwound and discarded. Using exceptions for an ordinary answer is the real cost here.

The library the file already uses exposes the comparison that `assertEquals` wraps. `JSONCompare.compareJSON(expected, actual, mode)` returns a `JSONCompareResult`, and `assertEquals` only throws when that result has `failed()`. Calling it directly gives the same verdict as a boolean, with no throw. Its failure messages are still built inside the result, but that is far cheaper than creating and unwinding an error. I keep the `catch (Throwable e)` branch with its log call and `result = false`, so a `JSONException` or anything unexpected behaves as before. The separate `AssertionError` catch has nothing left to catch and goes. With it goes the `JSONAssert` import, which gives way to imports of `JSONCompare` and `JSONCompareResult`.

There is also a cheap short-circuit that follows from the mode itself. `NON_EXTENSIBLE` fails when a field of the first object is missing from the second, and also when the second has extra fields. So two objects with different `length()` can never pass, and the deep walk is skipped for them. Objects with equal key counts still go through the full comparison, because the keys or values may differ. Arrays inside are still matched without regard to order, as the mode allows.

Two examples show that the answers stay the same. For {"a":1} against {"a":1,"b":2}, the present code runs the full assertion, catches the `AssertionError` and returns true. The new code sees lengths 1 and 2 and returns true without comparing. For {"a":1} against {"a":2}, the present code throws and catches, giving true. The new code gets a result whose `failed()` is true, giving true again. Equal objects give false in both versions.

A test should check the three outcomes of the present behaviour. Differing key counts must give true. Same keys with a differing value must give true. Same content with arrays in another order must give false. The `Device` and `User` callers negate this result to answer equality, so a wrong answer there would show up as spurious or missed updates.

@@ -8,8 +8,9 @@
 import java.util.Locale;
 
 import org.json.JSONObject;
-import org.skyscreamer.jsonassert.JSONAssert;
+import org.skyscreamer.jsonassert.JSONCompare;
 import org.skyscreamer.jsonassert.JSONCompareMode;
+import org.skyscreamer.jsonassert.JSONCompareResult;
 
 public class Utils {
 
@@ -73,15 +74,18 @@
             result = false;
         } else if (json1 == null || json2 == null) {
             result = true;
+        } else if (json1.length() != json2.length()) {
+            // NON_EXTENSIBLE rejects both missing and extra fields, so a different key count is
+            // already a change and needs no deep comparison.
+            result = true;
         } else {
 
             try {
                 // NON_EXTENSIBLE fails on extra or missing fields but lets array elements appear
-                // in any order.
-                JSONAssert.assertEquals(json1, json2, JSONCompareMode.NON_EXTENSIBLE);
-                result = false;
-            } catch (AssertionError assertionError) {
-                result = true;
+                // in any order. JSONCompare reports a mismatch as a result instead of building
+                // and throwing an AssertionError for every change.
+                JSONCompareResult compareResult = JSONCompare.compareJSON(json1, json2, JSONCompareMode.NON_EXTENSIBLE);
+                result = compareResult.failed();
             } catch (Throwable e) {
                 Log.e("********* detectChangeBetweenJSONObjects() Exception Thrown! ", e,true);
                 result = false;
